The analysis filter popup trusts the selection it is handed back from an earlier confirm, and it also trusts that every permission entry is complete. If the term list has shrunk since then, a stored term or semester position can point past the end and opening the popup crashes. A stored grade or course position past its list highlights nothing and is reported back unchanged on OK. A grade code with no permission entries, or an entry without course codes, crashes the course rebuild. The popup should instead fall back to sensible selections and skip incomplete permission data.

The constructor copies the caller's lists and then takes the four selection indexes over as they are. The only check is on the grade index. When it is negative, setDefaultTerm runs and picks the term and semester marked NOW. In every other case the term and semester positions go straight into setTermView and setSemesterView, which read termInfoList and that term's semesters at those positions. The indexes come from a previous onConfirmClick, and the fragment keeps them between openings. The term list it passes in later may be shorter, so a term or semester index past the end probably throws an IndexOutOfBoundsException before the popup is ever shown.

The grade and course indexes are not dereferenced in the constructor. They go to the two adapters as the initial selection, and OK reports them back. A stale grade position of 4 with two permitted grades highlights nothing, and the same 4 returns to the caller, which will probably use it to index its own lists. The course index has the same problem.

I want one place that brings the restored indexes back inside their lists, and it should run every time, after the optional setDefaultTerm. A term index at or past termInfoList.size() is treated as "no earlier filter", and setDefaultTerm picks the NOW term again. When the term index is valid, the semester index is limited the same way setDefaultSemester already limits it. The fallback is the term's last semester, or -1 when the term has no semesters or is null. Grades use the offset convention from the field comment: position 0 means all grades and p refers to entry p - 1. That makes tchGradeInfoList.size() the last valid grade position, so anything larger falls back to 0. A course index at or past tchCourseInfoList.size() also falls back to 0. Both match what getTchGrade and getCourse choose after a reload. I could scatter bounds checks through setTermView and setSemesterView instead, but that would fix only the crash. The stale indexes would still reach the adapters and the listener. Fixing the state once keeps everything downstream consistent.

Two examples. Take termInfoList with two terms, a restored term index of 2 and a grade index of 1. Today setTermView asks for position 2 and fails. With the new code, the term index falls back to the NOW term and its NOW semester, and grade 1 stays. Next, take a valid term with one semester, a restored semester index of 1 and a course index of 5 over three courses. The semester becomes 0 and the course becomes 0.

The course rebuild has a related gap. getCourse passes permissions.get(gradeCode) straight to addAll. The tchGradeInfoList and permissions copied in the constructor come from the caller separately, so a grade tile may have no key in the map. The response map may also hold a null value. Either way addAll(null) throws when the grade is tapped or when all grades are gathered. A PermissionGradeBean whose getCourseCodes() is null fails in the for-each. I check each list before adding it and skip entries without course codes, since they contribute no course. I also iterate the entry values directly instead of looking each key up again.

One limit is deliberate. When a stale term index is replaced by the default term, the grade and course lists stay as the caller passed them. Reloading permissions from the constructor would start a network call before the adapters exist. Correct indexes over the old lists are the safe minimum here. The user can step the term arrows to reload.

The constructor comment about the negative grade index stays true. I extend it to say that the restored indexes are then checked against the copied lists. Nothing changes for callers that pass consistent indexes: every check is a no-op for in-range values, and the listener signature stays the same.

A test should build the popup with a term index equal to the term count and assert, through curGradeIndex-style field reflection as the existing test does, that the term index falls back to the NOW term. It should also cover a semester index past the term's last semester becoming the last valid one, and grade or course positions past their lists becoming 0. For getCourse, a grade whose code has no permissions key, and an entry with null course codes, should leave the course list empty rather than throw.

@@ -222,10 +222,12 @@
 
         // A negative grade index means there is no earlier filter: setDefaultTerm then overrides
         // the passed term and semester indexes with the ones marked NOW, leaving both -1 if no
-        // term is NOW.
+        // term is NOW. Restored indexes are then checked against the copied lists, which may have
+        // changed since the filter was confirmed.
         if (curGradeIndex < 0) {
             setDefaultTerm();
         }
+        fitRestoredIndexes();
 
         // Views are filled after the indexes are final; while curTermIndex is -1, the term and
         // semester text keep their layout values.
@@ -461,6 +463,35 @@
             if (curSemesterIndex >= semesterCount) {
                 curSemesterIndex = semesterCount - 1;
             }
+        }
+    }
+
+    /**
+     * Brings indexes handed in by the caller back inside the lists they point into. A term index
+     * past the end of termInfoList is treated like having no earlier filter and falls back to
+     * setDefaultTerm; a semester index past the term's last semester is limited to it (-1 when the
+     * term has none). A grade position past the last grade and a course index past the last course
+     * fall back to 0, as getTchGrade and getCourse pick after a reload.
+     */
+    private void fitRestoredIndexes() {
+        if (curTermIndex >= termInfoList.size()) {
+            setDefaultTerm();
+        } else if (curTermIndex >= 0) {
+            TermInfoBean tmpTerm = termInfoList.get(curTermIndex);
+            List<SemestersBean> semesters = null != tmpTerm ? tmpTerm.getSemesters() : null;
+            int semesterCount = null != semesters ? semesters.size() : 0;
+            if (curSemesterIndex >= semesterCount) {
+                curSemesterIndex = semesterCount - 1;
+            }
+        }
+
+        // Grade position p > 0 refers to tchGradeInfoList entry p - 1, so size() is the last
+        // valid position.
+        if (curGradeIndex > tchGradeInfoList.size()) {
+            curGradeIndex = 0;
+        }
+        if (curCourseIndex >= tchCourseInfoList.size()) {
+            curCourseIndex = 0;
         }
     }
 
@@ -603,18 +634,27 @@
             // Offset by one because position 0 takes the all-grades branch below.
             String gradeCode = tchGradeInfoList.get(curGradeIndex - 1).getDictCode();
 
-            tmpList.addAll(permissions.get(gradeCode));
+            // A grade without permission entries yields no course.
+            List<PermissionGradeBean> gradePermissions = permissions.get(gradeCode);
+            if (null != gradePermissions) {
+                tmpList.addAll(gradePermissions);
+            }
         } else {
             Set<Map.Entry<String, List<PermissionGradeBean>>> set = permissions.entrySet();
             for (Iterator it = set.iterator(); it.hasNext(); ) {
                 Map.Entry<String, List<PermissionGradeBean>> m = (Map.Entry<String, List<PermissionGradeBean>>) it.next();
-                String gradeCode = m.getKey();
-
-                tmpList.addAll(permissions.get(gradeCode));
+
+                if (null != m.getValue()) {
+                    tmpList.addAll(m.getValue());
+                }
             }
         }
 
         for (PermissionGradeBean item : tmpList) {
+            // An entry without course codes contributes no course.
+            if (null == item || null == item.getCourseCodes()) {
+                continue;
+            }
             List<String> courseCodes = item.getCourseCodes();
 
             for (String str : courseCodes) {
